An element handled here always ends up with a v attribute. When there is no value, the attribute is still written, as an empty string, so a caller has no way to say that v should be absent. An absent attribute and an empty one are different things to whoever reads the sheet, so callers need to be able to ask for v to be left out, both when an existing element is rewritten and when a new one is built, and to go back to an ordinary value later. Code that only assigns the public fields, including a null value, must keep getting what it gets today.

The handler has one piece of content, the public value field, and its comment says that null is written as an empty value. The comment on writeValueAttribute says the same from the other side: the method always leaves exactly one attribute, whether or not value is set. The code agrees, since attributeCount goes to 0 and is then raised again as the slot for v is taken, with no branch in between that skips this. So null already has a meaning, namely an empty v, and no state is left over for a missing v.

The obvious shortcut is to let null mean absent. I reject it because value is a public field and null is also what it holds before anyone assigns it. Callers elsewhere probably set value and dirty directly, and any of them that leaves value null gets v with an empty text today. Changing that quietly alters the output for code that never asked for it. Absence therefore has to be an explicit request, kept in a private flag of its own beside value, which starts out false.

The request is a method, removeValue. It clears value, sets the flag and sets dirty, because the comment at the top says that unbind rewrites the attribute only when dirty; without that, the request would have no effect on an element that has been read. Its counterpart setValue stores the text, drops the flag and sets dirty as well. I want the pair, because once absence can be asked for there has to be a clear way back, including back to the empty attribute: setValue with null gives an empty v, just as assigning null to the field does.

Direct assignment still has to win where it obviously should. If someone calls removeValue and then puts "7" straight into value, dropping that text would be a nasty surprise. So writeValueAttribute leaves v out only when the flag is set and value is null at the same time. The one leftover case is assigning null directly after removeValue, which keeps the attribute absent; that seems the natural reading, and setValue with null is there for anyone who wants the empty one.

The check belongs in writeValueAttribute, since the header comment says both write and unbind go through it, so one condition covers the rewritten and the freshly built element. Its position matters. It has to come after e.modified is set and attributeCount is zeroed, so that the element still counts as changed and its earlier attributes are dropped, and before a slot is taken. Returning there leaves the element with no attributes and its buffer as it was. Whatever serialises the element probably copes with a count of 0, but that is worth checking.

The comment's own example helps here. With value "12" on a buffer of length 5, the value spans 5 to 7 and the name 7 to 8, and that stays true. With value null on the same buffer, v today has an empty value at 5 and its name from 5 to 6, with attributeCount at 1, and a caller who only assigns fields still gets exactly that. After removeValue, the same call ends with attributeCount at 0 and the buffer still at length 5.

The flag must not leak from one element to the next. readData resets dirty, which suggests that a handler is probably reused for successive elements, so it is the right place to reset the flag too. Otherwise a removal on one element could make a later one lose its v when a caller marks it dirty with a null value. I leave value alone in readData, because it is not cleared there now. The modified field also stays out of this, as readData does not reset it and I don't want to give it a new meaning.

A test should pin four things: a null value without any request still gives one attribute with empty text; removeValue gives none, through unbind and through write; setValue, or a direct assignment of a text, after removeValue brings v back; and readData after removeValue restores the empty attribute for a null value. Three comments describe the old rule, at the top of the file, on value and on writeValueAttribute, and each has to mention the exception or it becomes false.

@@ -3,7 +3,7 @@
  * child for it. sendEvent records the cursor in context and reports the element either to a
  * spreadsheet handler or to the generic one. unbind later uses that cursor to rewrite the
  * attribute when dirty. write builds a fresh element, and both write and unbind fill the attribute
- * through writeValueAttribute.
+ * through writeValueAttribute, which leaves it out after removeValue.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -24,9 +24,14 @@
 class ValueChildHandler implements Cloneable, CursorState
 {
 	/**
-	 * Attribute text for v; null is written as an empty value.
+	 * Attribute text for v; null is written as an empty value, unless removeValue asked for the
+	 * attribute to be left out.
 	 */
 	public String                 value;
+	/**
+	 * Set by removeValue. Only counts while value is null, so a text assigned later is written.
+	 */
+	private boolean omitValue = false;
 	final MsooxSpreadsheetTransform transform;
 	public boolean dirty;
 	public boolean modified;
@@ -40,9 +45,32 @@
 		this.transform      = null;
 	}
 
+	/**
+	 * Sets the text for v and marks the element as dirty. Null gives an empty value, as assigning
+	 * the field does. An earlier removeValue is taken back.
+	 */
+	public void setValue (String value)
+	{
+		this.value     = value;
+		this.omitValue = false;
+		this.dirty     = true;
+	}
+
+	/**
+	 * Asks for the element to be written without v and marks it as dirty. This holds until
+	 * setValue or readData is called, or a text is assigned to value.
+	 */
+	public void removeValue ()
+	{
+		this.value     = null;
+		this.omitValue = true;
+		this.dirty     = true;
+	}
+
 	public void readData (XmlCursor it) throws IOException
 	{
 		this.dirty     = false;
+		this.omitValue = false;
 	}
 
 	public boolean isModified ()
@@ -87,8 +115,9 @@
 	}
 
 	/**
-	 * This always leaves exactly one attribute: attributeCount is zeroed and v is added whether or
-	 * not value is set. For a value of "12" on a buffer of length 5, the value spans 5 to 7 and
+	 * attributeCount is zeroed and v is added as the only attribute, whether or not value is set.
+	 * The exception is a null value after removeValue: then no attribute is left and the buffer
+	 * is not touched. For a value of "12" on a buffer of length 5, the value spans 5 to 7 and
 	 * the name spans 7 to 8.
 	 */
 	public void writeValueAttribute (TransformLookup ct, NamespaceResolver nc, ElementInfo e) throws IOException
@@ -96,6 +125,7 @@
 		e.modified = true;
 		AttributeInfo t          = null;
 		e.attributeCount = 0;
+		if (this.omitValue && this.value == null) return;
 			if (e.attributes [e.attributeCount] == null) e.attributes [e.attributeCount] = e.newAttribute ();
 			AttributeInfo a = e.attributes [e.attributeCount];
 			e.attributeCount ++;
